The screen size is recorded only once, when the app starts, in whatever orientation it launched in. After a rotation or another display change, screens that read SCREEN_WIDTH and SCREEN_HEIGHT get stale values. The live player then sizes video with the wrong aspect ratio. Keep both values current.

Today onCreate reads getResources().getDisplayMetrics() a single time and copies widthPixels and heightPixels into the static SCREEN_WIDTH and SCREEN_HEIGHT. The comment even says they are measured once, in the orientation the app launches in. Nothing ever refreshes them. The live play screen divides SCREEN_WIDTH by SCREEN_HEIGHT to set the aspect ratio of its video surface, so that ratio is fixed by how the device was held at launch, not by how it is held now.

Take a phone launched in portrait, with the display reporting 1080 by 1920. The static values are 1080 and 1920. After turning to landscape, the player still computes 1080/1920 = 0.5625 and squeezes the video into a tall frame. With the values refreshed, the same player sees 1920 and 1080 and gets about 1.78, which matches the landscape screen.

The Application already receives onConfigurationChanged for every configuration change, whichever activity is in front. That makes it the natural place to refresh the two statics, and each reader can keep using the plain static fields as before. I move the measurement into one private helper, call it from onCreate and from the new override, and fix the comment that claims the measurement happens only once. An override needs the Configuration import. Putting the measurement in each activity instead would spread the same code around and still leave the statics wrong for any screen that forgets to do it.

The behaviour at start-up stays the same: onCreate still sets both fields from the same display metrics before any screen runs. The override calls super first, so the framework's own handling runs before the new measurement. A test should launch in one orientation, rotate, and check that SCREEN_WIDTH and SCREEN_HEIGHT swap. It should also check that a configuration change that is not a rotation, such as a locale change, leaves them as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -105,7 +106,21 @@
         // Assigned first, so every static accessor works from here on.
         instance = this;
         preference = new MyPreference(this);
-        // Measured once, at start-up, in the orientation the app launches in.
+        updateScreenSize();
+    }
+
+    /**
+     * Re-measures the screen whenever the configuration changes, so a rotation or a change of
+     * display after start-up is reflected in SCREEN_WIDTH and SCREEN_HEIGHT.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    // Records the current display size in pixels, in the current orientation.
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
